The blind view works out where its fold line sits, what progress that means and which blades stay open in three places: while a finger drags, when it lifts, and on every refresh. The height of the fully folded stack is also spelled out twice. These copies agree today only because nobody has changed one alone; if one drifts, the blind would jump between a drag and the refresh after it. We want each of these rules stated once, with blade positions, progress values, angle snapping and event order exactly as they are now.

The whole view hangs on one number, touchY, the bottom of the folded stack. From it come two things: a progress between 0 and 100, and animCount, the number of blades counted from blade 0 that keep a full slot. Blades with an index of animCount or more go to foldAnim and the others go to locationOriginAnim. That is one rule, but the present code writes it out in the move branch, again in the up branch, and a third time in bladesSliding.

The three copies are almost identical, which makes them awkward to maintain. The touch branches compute progress from currentY and bladesSliding computes it from touchY, so a reader has to notice that currentY has just been set to touchY before concluding that the results match. The factor 16 in the count stands in all three, and so does the choice between folding and opening. Changing the rounding or the number of blades means finding every copy.

The limiting of the finger position is duplicated too. Move and up both read the event's coordinates as whole numbers, raise touchY to minY, lower it to height, and store the result in currentY. On a smaller scale, onMeasure computes minY as blade count times sideHeight plus topBarHeight, while foldAnim builds the same sum in another order as minTopHeight. Both describe the height of the fully folded stack.

I want four small private pieces: one that puts the fold line under the finger within its limits, one that recomputes progress and returns the open count, one that places a single blade on the correct side of that count, and one that gives the folded stack height. Each has at least two users, so none of them is a wrapper for its own sake.

The tempting larger step is to have the touch branches call bladesSliding and drop their own loops. I decide against it. In the move branch each blade is laid out and then receives the event; in the up branch each blade receives the event first and is laid out afterwards. Up also passes true to locationOriginAnim, whereas move and bladesSliding pass false. One shared loop would need flags for the order and for the angle handling, or it would silently alter one of them. Sharing the decision for a single blade leaves each loop in charge of its own order.

The flag on the blade placement therefore goes straight through to locationOriginAnim. Move and the refresh give false, up gives true, and a folded blade ignores it, as it does now. I keep the name isMove for the parameter, odd as it reads, because locationOriginAnim already uses it and a second name for the same value would only confuse.

A worked case shows that the mapping holds. With height 1000 and minY 200, a finger at 600 leaves touchY and currentY at 600. The present move branch computes 100 minus 100 times 400 over 800, so progress is 50, and 50 times 16 over 100 gives an animCount of 8. Blades 0 to 7 stay open and 8 to 14 fold. The shared calculation starts from touchY, which is the same 600, and returns 8 with progress at 50. This example already stands as a comment in the move branch, so it belongs with the calculation once that has a single home.

Progress has to be cut to a whole number before the count is derived from it, and it would be easy to lose that by folding the two expressions into one. Take touchY 249 with the same height and minY. The exact share is 6.125 percent, so progress is cut from 93.875 to 93, the remainder is 7, and 7 times 16 over 100 is 1.12, which leaves one blade open. Working from the uncut 6.125 gives 0.98 and no open blade. I keep both casts and the assignment to the field between them, so the answer stays 1.

The limits belong only with the finger. bladesSliding takes touchY as it finds it, and foldAnim carries its own guard for a line above the stack, so a raw value can probably arrive there from the start of a touch. With touchY 120, minY 200 and height 1000, bladesSliding computes progress 110 and a count of -1; every blade folds, and foldAnim then raises touchY to 200. If the shared calculation limited its input, progress would come out as 100 instead. That may well be a tidier value, but it is a different one, so the calculation stays free of limits and only move and up apply them beforehand.

The order of the two limits matters when the view is shorter than its folded stack. Say height is 60 and minY is 82: a finger at 70 is first raised to 82 and then lowered to 60, because the check against height comes last. Swapping the checks would yield 82. I carry them over as they stand, as two plain conditions in the same order, instead of a nested minimum and maximum that someone might later turn around.

For the stack height, foldAnim could simply read minY, since onMeasure fills it with the same sum. That would make foldAnim depend on a measure pass having happened, while today it works the height out from the blade count and the two dimensions each time. Letting both places ask the same private method keeps that independence. The sum is over ints in either order, so the value is identical: 15 blades with a side of 4 and a top bar of 22 give 82 in both.

Nothing changes for callers. The animation view that owns this one calls setProgress and registers itself as the progress listener, and neither signature is involved. The debug messages keep their texts, including the shorter one on up. isTouchFinish is still set in each branch, because that is the one thing about the finger on which move and up disagree. In the move branch it is now set just ahead of the position, and nothing reads it in between.

Some comments have to move with the code. The remark about keeping the line inside minY and height goes to the piece that does the limiting, and the worked example goes to the calculation. The comment above the up branch, which says that it shares the mapping of a move but passes isMove as true, remains correct, as does the one in bladesSliding about recomputing progress from touchY.

A test should pin the outcomes, not the helpers. With height 1000 and minY 200, a move to 600 should leave blade 7 in its full slot and blade 8 folded, a move to 249 should leave only blade 0 open, and a move to 1200 should behave as 1000, with progress 0 and all fifteen open. An up at 50 should count as 200, with progress 100 and everything folded. A refresh straight after any of these should leave every margin and height where the touch put it. It is also worth checking that a blade gets a move event after its layout change and an up event before it, since that is the easiest detail to break here.

@@ -217,7 +217,7 @@
         height = MeasureSpec.getSize(heightMeasureSpec);
 
         MyLogger.sLog().d("height:" + height);
-        minY = rota3DUpDownViews.size() * sideHeight + topBarHeight;
+        minY = foldedStackHeight();
     }
 
     @Override
@@ -238,31 +238,12 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    touchX = (int) event.getX();
-                    touchY = (int) event.getY();
                     isTouchFinish = false;
-
-                    // Keeps the fold line inside [minY, height], so progress stays within 0–100.
-                    if (touchY < minY) {
-                        touchY = minY;
-                    }
-                    if (touchY > height) {
-                        touchY = height;
-                    }
-                    currentY = touchY;
-                    // E.g. height 1000, minY 200, touchY 600 gives progress 100 - 100 * 400 / 800
-                    // = 50 and animCount 50 * 16 / 100 = 8: blades 0–7 keep full slots, blades
-                    // 8–14 fold. At touchY = height, animCount is 16, so all fifteen stay open.
-                    progress = (int) (100 - 100f * (currentY - minY) / (height - minY));
-                    int animCount = (int) ((100 - (progress)) * 16 / 100);
+                    moveFoldLine(event);
+                    int animCount = updateProgress();
                     MyLogger.sLog().d("progress:" + progress + " aninCount:" + animCount + " touchY:" + touchY + " height:" + height);
                     for (int i = 0; i < rota3DUpDownViews.size(); i++) {
-
-                        if (i >= animCount) {
-                            foldAnim(rota3DUpDownViews.get(i), i);
-                        } else {
-                            locationOriginAnim(i, false);
-                        }
+                        placeBlade(i, animCount, false);
 
                         // Each blade gets the move after its layout change.
                         rota3DUpDownViews.get(i).onTouchEvent(event);
@@ -274,28 +255,13 @@
                 case MotionEvent.ACTION_UP:
                     isTouchFinish = true;
 
-                    touchX = (int) event.getX();
-                    touchY = (int) event.getY();
-
-                    if (touchY < minY) {
-                        touchY = minY;
-                    }
-                    if (touchY > height) {
-                        touchY = height;
-                    }
-                    currentY = touchY;
-                    progress = (int) (100 - 100f * (currentY - minY) / (height - minY));
-                    animCount = (int) ((100 - (progress)) * 16 / 100);
+                    moveFoldLine(event);
+                    animCount = updateProgress();
 
                     MyLogger.sLog().d("progress:" + progress + " aninCount:" + animCount);
                     for (int i = 0; i < rota3DUpDownViews.size(); i++) {
                         rota3DUpDownViews.get(i).onTouchEvent(event);
-                        if (i >= animCount) {
-                            foldAnim(rota3DUpDownViews.get(i), i);
-
-                        } else {
-                            locationOriginAnim(i, true);
-                        }
+                        placeBlade(i, animCount, true);
 
                     }
                     break;
@@ -317,6 +283,30 @@
     }
 
     /**
+     * Puts the fold line under the finger and makes that its resting position. The line is kept
+     * inside [minY, height], so progress stays within 0–100.
+     */
+    private void moveFoldLine(MotionEvent event) {
+        touchX = (int) event.getX();
+        touchY = (int) event.getY();
+
+        if (touchY < minY) {
+            touchY = minY;
+        }
+        if (touchY > height) {
+            touchY = height;
+        }
+        currentY = touchY;
+    }
+
+    /**
+     * Height of the fully folded stack: the top bar plus one side height per blade.
+     */
+    private int foldedStackHeight() {
+        return rota3DUpDownViews.size() * sideHeight + topBarHeight;
+    }
+
+    /**
      * Shrinks a blade to sideHeight and stacks it so blade 14 ends exactly at touchY: topMargin =
      * touchY - (count - index) * sideHeight, e.g. index 14 gives touchY - sideHeight and index 8
      * gives touchY - 7 * sideHeight. Raising the shared touchY to the stack height first keeps
@@ -325,8 +315,7 @@
     private void foldAnim(CurtainRota3DUpDownView curtainRota3DUpDownView, int index) {
         LayoutParams layoutParams = (LayoutParams)
                 curtainRota3DUpDownView.getLayoutParams();
-        int count = rota3DUpDownViews.size();
-        int minTopHeight = topBarHeight + sideHeight * count;
+        int minTopHeight = foldedStackHeight();
         if (touchY < minTopHeight) {
             touchY = minTopHeight;
         }
@@ -518,15 +507,33 @@
      */
     private void bladesSliding() {
         // 根据当前 touchY 重新计算进度，前 animCount 个叶片展开，其余折叠
-        progress = (int) (100 - 100f * (touchY - minY) / (height - minY));
-        int animCount = (int) ((100 - (progress)) * 16 / 100);
+        int animCount = updateProgress();
         MyLogger.sLog().d("progress:" + progress + " aninCount:" + animCount + " touchY:" + touchY + " height:" + height);
         for (int i = 0; i < rota3DUpDownViews.size(); i++) {
-            if (i >= animCount) {
-                foldAnim(rota3DUpDownViews.get(i), i);
-            } else {
-                locationOriginAnim(i, false);
-            }
+            placeBlade(i, animCount, false);
+        }
+    }
+
+    /**
+     * Recomputes progress from touchY, which is not clamped here, and returns how many blades,
+     * counted from blade 0, keep full slots. E.g. height 1000, minY 200, touchY 600 gives progress
+     * 100 - 100 * 400 / 800 = 50 and a count of 50 * 16 / 100 = 8: blades 0–7 keep full slots,
+     * blades 8–14 fold. At touchY = height the count is 16, so all fifteen stay open.
+     */
+    private int updateProgress() {
+        progress = (int) (100 - 100f * (touchY - minY) / (height - minY));
+        return (int) ((100 - (progress)) * 16 / 100);
+    }
+
+    /**
+     * Folds blade i if it lies at or beyond animCount, otherwise opens it; isMove only matters for
+     * an open blade and is handed to locationOriginAnim.
+     */
+    private void placeBlade(int i, int animCount, boolean isMove) {
+        if (i >= animCount) {
+            foldAnim(rota3DUpDownViews.get(i), i);
+        } else {
+            locationOriginAnim(i, isMove);
         }
     }
 
